The home tab tests leave large parts of the screen unchecked. Each list has only one row clicked, so a row carrying a missing or shared id goes unnoticed. After a pull-to-refresh only the badge and the last-lesson card are checked, so a refresh that appends to the lists instead of replacing them still passes. User switching is only tested in one direction. Nothing checks that a sign-out on the running activity sends the entries back to login.

I want these cases covered, so the tests pin down everything the home tab promises.

The test class builds MainActivity through open, takes the home fragment's root view and drives it with the main looper advanced by hand. It already has good coverage of what each list shows on first load. The names helper joins every row's text, scrolling where needed. The click side is much thinner. The entries test clicks exactly one row per list: the second subject row gives subject id "2", the second live row gives 906, the first classroom row 907 and the second hot row 908. Every other row's click is never taken, so a row whose adapter forgets the COURSEID extra, or copies the id of its neighbour, would pass unnoticed.

The refresh path has the same one-sidedness. The badge test and the other-user test call refresh and then look only at count_receive_affiche and last_history_lin. The lists are never read after a refresh. If the fragment appended the new server response to the adapters rather than replacing their data, the hot list would grow from "时间管理|Excel 实用技巧|Java 零基础入门|英语听力精讲" to eight rows after one pull and twelve after two. Every current assertion would still hold, because nothing compares texts after refresh. That is a classic bug for a pull-to-refresh screen, and it is exactly what the tests leave open.

User switching is only exercised one way. The other-user test stores id 2 on the running activity and refreshes until both the badge and the card are GONE. It never goes back, so a fragment that cached the empty state, or kept a hidden flag once set, would pass. The signed-out behaviour is only tested at build time, through open(Constant.USERDEFAULTID). A screen that decided login-or-not once, when it was created, would pass that test. It would still send a user who had signed out on the running activity to their message screen.

I want to cover all four gaps without changing how the existing tests read. The first new test walks every row of the live, classroom, selected and hot lists and collects the COURSEID each click carries. For each list I assert two things: no id is 0, the default a missing extra gives, and the ids are pairwise distinct, by comparing the list's size with the size of a HashSet of it. I also pin the three known positions against the collected ids: 906 at index 1 of the live list, 907 at index 0 of the classroom list and 908 at index 1 of the hot list. That way reading every row still agrees with the single clicks the entries test makes.

I keep the same table-of-pairs style the entries test uses, an Object[][] of view id and activity class, because the file already explains that idiom. A small courseIds helper does the per-row clicking through row and click. Because click pops the queued intent, each row consumes exactly one intent, and a row that starts nothing fails with the same NullPointerException the helper already documents.

Two more per-row properties are cheap to add in the same test. The entries test reads "VIDEO" as the course type of hot row 1, so I require every hot row to carry a non-null COURSE_TYPE_KEY. The subject rows must each filter the course list by a non-empty subjectIds string, and those strings must be distinct, checked against the rec_type count.

The second new test compares across lists. The lists test shows "Java 零基础入门" and "时间管理" in both the selected and the hot list. A helper builds a map from row name to COURSEID by reading course_item_name and clicking the same row. The test requires both names to be keys in both maps, so a missing name fails instead of comparing null with null. It then requires equal ids for each name. It also pins "Java 零基础入门" to 901, the course the seed user's last-lesson card leads to in the badge test. A name map would lose rows if a list repeated a name, but the names assertions show no list repeats one, so the map is safe here.

The third new test is the refresh one. A lists helper joins, with newlines, the same eight readings the first test makes: banner titles, subject names, live, classroom, free names, free statuses, selected and hot. I open as user 1, take that snapshot and pull twice, comparing after each pull. Two pulls matter: an appending adapter grows on the first, but a bug that only appends once a cache is warm would need the second. I use refresh(() -> true), as the badge test already does after dismissal, so the wait ends when the status leaves REFRESHING. I deliberately leave the broadcast TextSwitcher out of this comparison. It probably rotates on a timer, and the idle time that refresh and layout spend could move it to its next line.

For the user-switching cases I factor the two state checks into methods. seedUserState is the await condition openAsTheSeedUser uses today: "3" in the badge and the card VISIBLE. neitherBadgeNorCard is the refresh condition the other-user test uses: both views GONE. Both existing tests switch to method references with the same conditions, so neither loses a check. The new switching-back test stores 2, refreshes to the empty state, stores 1 again and refreshes until seedUserState holds. It then checks that the card's text is again "Java 零基础入门 1.2 第一个程序" and that its button again opens course 901.

The sign-out test stores Constant.USERDEFAULTID on the running activity, waits for neitherBadgeNorCard and then clicks the check-in and message entries. Both must open LoginActivity with TO_LOGIN_TYPE 2, the same loop the first test runs. The difference is that the id changed after the home was built, so the entries must read the stored id on each click. putLong takes a long and open already passes USERDEFAULTID as one, so the call compiles as the others do.

None of the new tests touches server state. They only read lists, click rows and store user ids in preferences. So only the badge test changes server state through the API, as before. I extend the header with a sentence about the new kinds of test, and the class javadoc now mentions user switches. Every new test starts with open or openAsTheSeedUser, which the header says must run first.

The imports grow by assertFalse, assertTrue and assertNotNull, and by HashMap, HashSet, List, ArrayList, Map and Set from java.util. Everything else the new code calls is already in the file: find, text, count, row, names, click, refresh, layout, PreferencesUtils.putLong and the Constant keys. I use nothing from elsewhere in a new way.

On edge cases, row scrolls off-screen rows into view before clicking, so longer lists still work. The click helper idles the looper after each click, which the existing comment says ButterKnife needs before it takes the next click. That matters here because the per-row loops click many times in a row. If a list were empty, the uniqueness checks would pass vacuously. But open already waits for the hot, free and type lists to hold items, and the names assertions fix the live, classroom and selected lists at three rows each. So an empty list here would already be caught.

@@ -5,10 +5,15 @@
  * and names all read from that root, so open must run first in each test. Clicks are checked by
  * popping the intent MainActivity queued. Two tests change server state through the app's own
  * Retrofit API, then pull to refresh and wait for the badge and last-lesson card to follow.
+ * Others store another user id on the running activity and refresh, or read every row of a list
+ * to compare the ids its clicks carry and the texts a refresh leaves.
  */
 package com.talrivel.saas.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,10 +55,16 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
-/** The home tab (StudyNewFragment in MainActivity): its lists from the server, its entries, badge, last lesson, refresh. */
+/** The home tab (StudyNewFragment in MainActivity): its lists from the server, its entries, badge, last lesson, refresh and user switches. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
     /**
@@ -118,6 +129,54 @@
         // for today, compared through the Year, Month and Day extras.
         assertDay(today.plusDays(1), click(row(R.id.rec_course_free, 1), HistoryLiveActivity.class));
         assertDay(today, click(find(R.id.live_free_more), HistoryLiveActivity.class));
+    }
+
+    @Test
+    public void everyRowOfTheCourseListsOpensItsScreenWithItsOwnId() throws Exception {
+        open(1);
+        // Each pair holds a list's view id and the activity every one of its rows must start.
+        Object[][] lists = {{R.id.rec_live, LiveDetailNewAct.class}, {R.id.class_live_list_view, ClassroomLiveDetailActivity.class},
+                {R.id.rec_course_selected, CourseDetailActivity.class}, {R.id.rec_course_hot, CourseDetailActivity.class}};
+        Map<Integer, List<Integer>> seen = new HashMap<>();
+        for (Object[] l : lists) {
+            List<Integer> ids = courseIds((Integer) l[0], (Class<?>) l[1]);
+            // A missing COURSEID extra reads as 0, and two rows sharing an id would open the same
+            // screen for different names.
+            assertFalse(ids.contains(0));
+            assertEquals(ids.size(), new HashSet<>(ids).size());
+            seen.put((Integer) l[0], ids);
+        }
+        // The rows the entries test clicks keep the same ids when every row is read.
+        assertEquals(Integer.valueOf(906), seen.get(R.id.rec_live).get(1));
+        assertEquals(Integer.valueOf(907), seen.get(R.id.class_live_list_view).get(0));
+        assertEquals(Integer.valueOf(908), seen.get(R.id.rec_course_hot).get(1));
+        // Every hot course names its type, as row 1 names VIDEO.
+        for (int i = 0; i < count(R.id.rec_course_hot); i++) {
+            assertNotNull(click(row(R.id.rec_course_hot, i), CourseDetailActivity.class).getStringExtra(Constant.COURSE_TYPE_KEY));
+        }
+        // Each subject row filters the course list by its own non-empty subject id.
+        Set<String> subjects = new HashSet<>();
+        for (int i = 0; i < count(R.id.rec_type); i++) {
+            String subject = click(row(R.id.rec_type, i), CourseListActivity.class).getStringExtra("subjectIds");
+            assertTrue(subject != null && !subject.isEmpty());
+            subjects.add(subject);
+        }
+        assertEquals(count(R.id.rec_type), subjects.size());
+    }
+
+    @Test
+    public void aCourseInBothTheSelectedAndHotListsOpensTheSameDetail() throws Exception {
+        open(1);
+        Map<String, Integer> selected = idsByName(R.id.rec_course_selected);
+        Map<String, Integer> hot = idsByName(R.id.rec_course_hot);
+        // The lists test shows these two names in both lists; a name missing from either map
+        // fails here rather than comparing null with null.
+        for (String name : new String[]{"Java 零基础入门", "时间管理"}) {
+            assertTrue(selected.containsKey(name) && hot.containsKey(name));
+            assertEquals(selected.get(name), hot.get(name));
+        }
+        // The Java course is 901, the course the seed user's last-lesson card leads to.
+        assertEquals(Integer.valueOf(901), hot.get("Java 零基础入门"));
     }
 
     @Test
@@ -166,8 +225,43 @@
         // The stored id changes without rebuilding the activity, so the refresh must hide both the
         // badge and the card that user 1's data had shown.
         PreferencesUtils.putLong(main, Constant.USERIDKEY, 2);
-        refresh(() -> find(R.id.count_receive_affiche).getVisibility() == View.GONE
-                && find(R.id.last_history_lin).getVisibility() == View.GONE);
+        refresh(this::neitherBadgeNorCard);
+    }
+
+    @Test
+    public void switchingBackToTheSeedUserBringsTheBadgeAndCardBack() throws Exception {
+        openAsTheSeedUser();
+        PreferencesUtils.putLong(main, Constant.USERIDKEY, 2);
+        refresh(this::neitherBadgeNorCard);
+        // The second user's empty state must not stick: user 1's three unread messages and last
+        // lesson return on the next refresh.
+        PreferencesUtils.putLong(main, Constant.USERIDKEY, 1);
+        refresh(this::seedUserState);
+        assertEquals("Java 零基础入门 1.2 第一个程序", text(R.id.last_history_title) + " " + text(R.id.last_history_name));
+        assertEquals(901, click(find(R.id.last_history_toStudy), CourseDetailActivity.class).getIntExtra(Constant.COURSEID, 0));
+    }
+
+    @Test
+    public void signingOutWithoutRebuildingHidesBadgeAndCardAndSendsEntriesToLogin() throws Exception {
+        openAsTheSeedUser();
+        // The stored id goes back to the default, as on sign-out, while the activity stays.
+        PreferencesUtils.putLong(main, Constant.USERIDKEY, Constant.USERDEFAULTID);
+        refresh(this::neitherBadgeNorCard);
+        // The entries must read the stored id on each click, not the one the home was built with.
+        for (int entry : new int[]{R.id.public_title_checkIn, R.id.public_title_right}) {
+            assertEquals(2, click(find(entry), LoginActivity.class).getIntExtra(Constant.TO_LOGIN_TYPE, 0));
+        }
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheListsInsteadOfAppendingToThem() throws Exception {
+        open(1);
+        String before = lists();
+        // Two pulls in a row: a list that appended on refresh would grow on each.
+        for (int pull = 0; pull < 2; pull++) {
+            refresh(() -> true);
+            assertEquals(before, lists());
+        }
     }
 
     /** The seed user's home: three unread messages, the last lesson shown. */
@@ -175,7 +269,7 @@
         open(1);
         // Three unread messages and a visible card are the seed user's starting state, which the
         // later steps change.
-        TestSupport.await(() -> "3".equals(text(R.id.count_receive_affiche)) && find(R.id.last_history_lin).getVisibility() == View.VISIBLE);
+        TestSupport.await(this::seedUserState);
         layout();
     }
 
@@ -218,6 +312,37 @@
         return ((RecyclerView) find(listId)).getAdapter().getItemCount();
     }
 
+    /** User 1's starting state: three unread messages and a visible last-lesson card. */
+    private boolean seedUserState() {
+        return "3".equals(text(R.id.count_receive_affiche)) && find(R.id.last_history_lin).getVisibility() == View.VISIBLE;
+    }
+
+    /** The state of a user with no unread messages and no play record, or of no user at all. */
+    private boolean neitherBadgeNorCard() {
+        return find(R.id.count_receive_affiche).getVisibility() == View.GONE
+                && find(R.id.last_history_lin).getVisibility() == View.GONE;
+    }
+
+    /** Clicks every row of the list in adapter order and gives the COURSEID each click carried. */
+    private List<Integer> courseIds(int listId, Class<?> screen) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count(listId); i++) {
+            ids.add(click(row(listId, i), screen).getIntExtra(Constant.COURSEID, 0));
+        }
+        return ids;
+    }
+
+    /** Maps each course row's name to the COURSEID its click carried; the list's names are distinct. */
+    private Map<String, Integer> idsByName(int listId) {
+        Map<String, Integer> ids = new HashMap<>();
+        for (int i = 0; i < count(listId); i++) {
+            View item = row(listId, i);
+            String name = ((TextView) item.findViewById(R.id.course_item_name)).getText().toString();
+            ids.put(name, click(item, CourseDetailActivity.class).getIntExtra(Constant.COURSEID, 0));
+        }
+        return ids;
+    }
+
     private View row(int listId, int position) {
         return row((RecyclerView) find(listId), position);
     }
@@ -245,6 +370,15 @@
             s.append(i == 0 ? "" : "|").append(((TextView) row(list, i).findViewById(textId)).getText());
         }
         return s.toString();
+    }
+
+    /** Every list's texts, one list per line, in the order the lists test reads them. */
+    private String lists() {
+        return String.join("\n", names((RecyclerView) ((ViewGroup) find(R.id.banner)).getChildAt(0), R.id.banner_item_title),
+                names(R.id.rec_type, R.id.study_type_name), names(R.id.rec_live, R.id.course_item_name),
+                names(R.id.class_live_list_view, R.id.course_item_name), names(R.id.rec_course_free, R.id.free_live_name),
+                names(R.id.rec_course_free, R.id.free_live_status), names(R.id.rec_course_selected, R.id.course_item_name),
+                names(R.id.rec_course_hot, R.id.course_item_name));
     }
 
     /** Clicks the view and gives the intent of the screen it started, which must be of that class. */
